A service order response that reports a failure has to be put together in separate steps: the success flag on one side, the list of error messages on the other. Forget one and the response contradicts itself or leaves the flag null. Let callers record a failure with its error message in one step, repeatably, keeping earlier messages in order and leaving any list they supplied untouched.

The failure state of this response lives in two fields that know nothing of each other. setErrorMessages assigns the list it is given and does nothing else, and isSuccess hands back whatever the success field holds, which is null until something sets it. So a caller who supplies an error list and forgets the flag produces a response that carries errors yet never says it failed. A reader that unboxes the flag then gets a NullPointerException.

The second awkwardness is adding one more message. The setter keeps the caller's own list, so appending through the getter means checking for null first, then writing into a list that someone else may own or that may not accept writes. Take a response given Collections.singletonList(a), with the flag unset, and a second error b. Today isSuccess returns null, and calling add(b) on the list from the getter throws UnsupportedOperationException. With failWith(b), isSuccess returns false, getErrorMessages returns a then b, and the singleton list still holds only a. On a fresh response, failWith(a) alone gives false and a list holding a.

I considered making setErrorMessages set the flag itself, but that would change what present callers get, and an empty list or a null does not mean failure. Whether messages may also accompany a successful order is something I can't rule out, so the setter stays neutral and failure is recorded only when asked for by name. I also considered appending in place. That is cheaper, but it breaks on fixed lists and would quietly grow a list the caller might share between responses. Copying into a new ArrayList costs a pass over what is probably a handful of entries, so I prefer it.

The copy has one consequence worth spelling out: after failWith, the response no longer follows the list passed to the setter. The comment on setErrorMessages promises that later changes to that list show through the getter, so it has to say that this holds only until failWith is called. It should also point out that the setter leaves success alone. The name failWith matters a little too: a method starting with get or is could be taken for a property by bean-style serialisation, whereas this one should not be. No annotation or field changes, so the declared shape of the message stays as it is.

A null message is kept as a null entry, in line with a setter that does not validate either; the comment says so. A test should pin down the fresh case, two calls in a row keeping their order, a flag that was true turning false, and a fixed list supplied beforehand staying unchanged while the getter returns both messages. It should also check that setErrorMessages on its own still leaves the flag null. MilavanGlobalHtckServiceTakingOrderResponse only takes and returns this object whole, so it needs no change.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="MILAVAN_GLOBAL_HTCK_SERVICE_TAKING_ORDER")
@@ -91,8 +92,27 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through the getter. Null
-     * is accepted.
+     * Records a failure in one step: sets success to false and puts errorMessage after the messages
+     * already held. May be called repeatedly, once per error.
+     *
+     * The messages are copied into a new list first, so a list passed to setErrorMessages is never
+     * written to and may be unmodifiable. The message itself is not validated; null is kept as a
+     * null entry.
+     */
+    public void failWith(ErrorMessage errorMessage) {
+        List<ErrorMessage> messages = new ArrayList<ErrorMessage>();
+        if (this.errorMessages != null) {
+            messages.addAll(this.errorMessages);
+        }
+        messages.add(errorMessage);
+        this.errorMessages = messages;
+        this.success = Boolean.FALSE;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through the getter until
+     * failWith replaces it with a copy. Null is accepted. Leaves success as it is; use failWith to
+     * record a failure together with its message.
      */
     public void setErrorMessages(List<ErrorMessage> errorMessages) {
         this.errorMessages = errorMessages;
